In BleProfileService, the rule that each device address has exactly one status flow is written out four times: once in getStatus, and once each in the ready, failed-to-connect and disconnected callbacks. The three callbacks repeat the same steps for storing or updating the flow, and only one of them explains why. A future status change could easily copy those steps wrongly and leave screens collecting a flow that never updates. Please state the rule in one place and have all four use it. Statuses, their order, the initial CONNECTING value and the public API must stay as they are.

The _status map holds one MutableStateFlow per device address, and everything depends on that flow never being replaced once somebody collects it. Today getStatus protects this by building a flow with CONNECTING, offering it through putIfAbsent, and returning whichever flow ends up in the map. The callbacks onDeviceReady, onDeviceFailedToConnect and onDeviceDisconnected each do a variation of the same thing. They offer a new flow that already holds the new status, and if putIfAbsent returns an existing flow, they assign the status to that one instead.

The logic is correct in all four places, so this is a matter of maintenance rather than a bug. The awkward part is that putIfAbsent returns null when it has stored the new flow, so each copy has to deal with that null in its own way. In the callbacks the result is called currentFlow, it is tested with a let block, and the block then ignores its own parameter. Only onDeviceReady carries a comment on why this works. Somebody adding another status change could easily write a plain map assignment instead, and existing collectors would then be left on an orphaned flow.

I want two small private functions. The first, statusFlow, takes an address and an initial status and returns the flow stored for that address, creating it if there is none. The second, publishStatus, fetches the flow through statusFlow and sets its value. getStatus becomes a call to statusFlow with CONNECTING, and each callback makes one call to publishStatus. The null result of putIfAbsent is then handled in a single expression, next to the comment that explains it.

One alternative is to have the callbacks call getStatus and assign to the result, but getStatus returns a read-only StateFlow, so that would need a cast. It would also create a missing flow with CONNECTING before moving it to the real status, which is a needless intermediate value. Passing the initial status to statusFlow avoids both problems. I also considered getOrPut, which reads well, but the present code relies on putIfAbsent and I see no reason to change the map operation in a refactoring.

There is one small difference in how a new flow is handled. At present, a callback that creates the flow does not assign to it afterwards, because it already holds the right status. With publishStatus the assignment always happens, so a new flow created with OK is set to OK again. MutableStateFlow compares values by equality and does nothing when the new value equals the current one, so no collector can observe this.

Take a screen that calls getStatus for address A before the connection is ready. It receives a flow holding CONNECTING. When onDeviceReady runs for A, the present lines get that flow back from putIfAbsent and set it to OK; the new lines get the same flow from statusFlow and also set it to OK. Now take address B, which nobody has asked about, and a disconnect with REASON_LINK_LOSS. Both versions store a new flow holding LINK_LOSS, and a later getStatus for B returns that flow with LINK_LOSS, not CONNECTING.

In onDeviceFailedToConnect I keep the local status, because stopIfDisconnected still needs its mapped value after the flow has been updated. In onDeviceDisconnected the when expression that separates LINK_LOSS from DISCONNECTED also stays as it is. In every callback the status is still published at the same point, after the super call and before whatever follows. The super call in onDeviceReady goes to onDeviceConnected, which looks odd, but it is a separate question and I leave it alone. ForegroundBleService extends this class, and since both new functions are private and getStatus keeps its signature, it has nothing to adapt.

A test should pin down the identity of the flow as well as its value. Two getStatus calls for one address should return the same instance, and that instance should show OK after the ready callback and DISCONNECTED after a failed connect. A second case should fire a callback before any getStatus call and check that the first reader sees the published status rather than CONNECTING.

@@ -41,13 +41,25 @@
         get() = _manager.size
     private val _status = mutableMapOf<String, MutableStateFlow<BleServiceStatus>>()
     public fun getStatus(address: String): StateFlow<BleServiceStatus> {
-        // Creates MutableStateFlow if it doesn't exist and returns otherwise
-        val defaultFlow = MutableStateFlow(BleServiceStatus.CONNECTING)
+        // A screen that asks before the connection finishes starts at CONNECTING and still sees
+        // every later update.
+        return statusFlow(address, BleServiceStatus.CONNECTING)
+    }
+
+    /** Returns the status flow of a device, creating it with [initialStatus] if there is none */
+    private fun statusFlow(
+        address: String,
+        initialStatus: BleServiceStatus
+    ): MutableStateFlow<BleServiceStatus> {
+        val newFlow = MutableStateFlow(initialStatus)
         // putIfAbsent returns the flow already stored, or null when it stored ours, so every
-        // caller for one address gets the same flow. A screen that asks before the connection
-        // finishes starts at CONNECTING and still sees every later update.
-        val alreadyExistingFlow = _status.putIfAbsent(address, defaultFlow)
-        return alreadyExistingFlow ?: defaultFlow
+        // caller for one address gets the same flow.
+        return _status.putIfAbsent(address, newFlow) ?: newFlow
+    }
+
+    /** Sets the status of a device on its one flow, so current collectors see the change */
+    private fun publishStatus(address: String, status: BleServiceStatus) {
+        statusFlow(address, status).value = status
     }
 
     /** Called when a start request arrives for a device that already has a manager */
@@ -104,13 +116,7 @@
                     manager.setConnectionObserver(object : ConnectionObserverAdapter(logger) {
                         override fun onDeviceReady(device: BluetoothDevice) {
                             super.onDeviceConnected(device)
-                            val status = BleServiceStatus.OK
-                            // When no flow existed, the new one already holds OK; otherwise the
-                            // existing flow is updated so current collectors see the change.
-                            val currentFlow = _status.putIfAbsent(device.address, MutableStateFlow(status))
-                            currentFlow?.let {
-                                currentFlow.value = status
-                            }
+                            publishStatus(device.address, BleServiceStatus.OK)
 
                             // This flag picks between firstDeviceConnected and
                             // additionalDeviceConnected. It is set back to true only when a
@@ -128,10 +134,7 @@
                             Logger.verbose(ConnectionObserverAdapter.TAG, "onDeviceFailedToConnect() reason = $reason")
                             super.onDeviceFailedToConnect(device, reason)
                             val status = BleServiceStatus.DISCONNECTED
-                            val currentFlow = _status.putIfAbsent(device.address, MutableStateFlow(status))
-                            currentFlow?.let {
-                                currentFlow.value = status
-                            }
+                            publishStatus(device.address, status)
                             // A failed connect removes this device's manager; when it was the last
                             // one, the scope is closed and the service stops.
                             stopIfDisconnected(device.address, status.mapToSimpleManagerStatus())
@@ -145,10 +148,7 @@
                                 ConnectionObserver.REASON_LINK_LOSS -> BleServiceStatus.LINK_LOSS
                                 else -> BleServiceStatus.DISCONNECTED
                             }
-                            val currentFlow = _status.putIfAbsent(device.address, MutableStateFlow(status))
-                            currentFlow?.let {
-                                currentFlow.value = status
-                            }
+                            publishStatus(device.address, status)
 
                             // Checked after this device has dropped, so false means no other
                             // manager is still connected and this was the last device.
